The push installation's country and language code are compared with the device only when the process starts. If the user switches the device language while the app is alive, pushes keep targeting the old locale until the next cold start. A failed upload also waits for the next launch.

Keep both fields in step with the device locale for the whole life of the process, and retry failed uploads a limited number of times with growing pauses. The locally remembered pair must be present only while the server is known to hold it, even when the locale changes again mid-upload.

The country and language code of the Parse installation are handled by saveUserLocaleSettings, which initParse calls once. It reads the stored pair from mPreferences, reads the pair the device reports, and uploads when either half differs. Preferences are written only in the save callback, and only when the exception is null. For a process that starts, saves and dies soon after, that is sound.

The gap is time. An Android process can survive for days, and a language switch in the system settings does not restart it; activities are recreated, but the Application object stays. The comparison hangs off onCreate, so nothing looks at the locale again. Pushes that are segmented by these two fields probably go out in the wrong language for that whole period.

The second half of the gap is failure. The comment in the callback says that a failed upload is retried on the next launch. With a long-lived process that can be a long wait, and an app started without a connection is an ordinary way to get there. The fix for the first gap needs some notion of an upload in progress anyway, so the retry belongs in the same place.

The natural trigger is onConfigurationChanged on the Application. The platform updates the application resources and the default locale before it delivers that callback, so the two sources used today, the configuration locale for the country and Locale.getDefault() for the language code, both give new values there. I keep those two sources exactly, because the server fields already hold values built that way. A broadcast receiver for the locale change would also work, but it adds registration for an event the Application already receives.

The callback fires for rotation, keyboard and other changes as well. If each of them restarted the work, turning the phone while offline would cancel the waiting retry and start a save at once, which defeats the pauses. So the sync remembers the last locale it observed and returns early when the device still reports the same one. At process start nothing has been observed yet, so the first call always goes through to the comparison with the preferences.

Simply calling the old method again from the new callback is tempting, but it goes wrong when saves overlap. Take stored values "US" and "en_US". The user switches to German, so "DE" and "de_DE" start uploading, and then switches back before the save ends. A second run of the present comparison finds the stored "US" and "en_US" equal to the device and does nothing. The German save then succeeds and writes "DE" and "de_DE" to the preferences, leaving server and preferences both wrong until something triggers another comparison.

I therefore allow one locale save at a time and read the device again when it ends. In the same example, the switch back finds a save in flight and returns. When the German save succeeds, the pair is recorded as confirmed, the device is read again, "US" and "en_US" differ from it, and a second save starts. After that both sides hold the American pair, and the next comparison finds nothing to do.

A failed save leaves a subtler doubt. An error does not prove that the server missed the values, since the response may have been lost, and the installation object probably still carries them into its next save of another field. If the preferences kept the old pair, a return to the old locale would look like a match and never be corrected. So I remove the stored pair as a save begins and write it back only on success. The missing values fall back to NOT_SET, which already means that an upload is needed, so this works across launches too and needs no extra flag or key.

That changes what the two preferences mean in one respect: after a failure they are absent, where today they keep the older pair. Their names and formats stay the same. They probably have no other reader, but a search for the two keys in the default preferences is worth doing before this goes in.

For the retry I use a Handler with a first delay of 30 seconds that doubles after each failure, and at most five attempts for one observed locale. The pauses are 30, 60, 120 and 240 seconds, and after the fifth failure the sync goes quiet. A new locale or a new launch begins again with a full set. I do not separate kinds of ParseException: a permanent error costs at most four extra requests, and a list of codes would be one more thing to maintain. A Handler does not keep the device awake, which suits work of this low urgency.

A locale change during a waiting retry needs care as well. It cancels the pending run, resets the failure count and uploads at once, since the old delay belonged to a value nobody wants any more. If the change arrives while a save is in flight, the count is also reset, so a failure of that older save still leaves room for attempts with the new locale. Each attempt reads the device afresh, so a retry never sends a stale pair.

Threading stays simple. The Application callbacks, the Handler created in onCreate and the Parse save callbacks all run on the main thread, so the in-flight flag and the counter need no locking. The sync object must exist before initParse, as the preferences must today, and its first call must stay after Parse.initialize. The comments that state those orders need to follow the new names.

I keep this in the same class. A test application extends this one, so the class name, onCreate and the package-level mPreferences field stay as they are, and the sync reads mPreferences through the outer instance so a replaced value is still honoured. The private method saveUserLocaleSettings gives way to small readers and writers plus the state holder. Language notifications are left at startup: whether a mid-session switch should schedule one is a product question, and rerunning the scheduler could disturb what it remembers between launches.

Tests should pin a few cases. With "US" and "en_US" stored and the device unchanged, no locale save is made. A change to "DE" and "de_DE" makes one save and stores that pair only after success. A switch back during the save ends with the American pair stored. A configuration change with the same locale does not touch a waiting retry. Repeated failures stop after five attempts and leave both preferences absent, so that a fresh process uploads again.

@@ -3,9 +3,10 @@
  * loads when the process starts. onCreate reads the default shared preferences first, then
  * initialises Crashlytics, Parse push, Branch, the Facebook SDK and the shared OkHttp client.
  * After that it schedules language notifications, a geo-IP lookup, a delayed profile sync and the
- * A/B test. The registerTrackers override adds the fixed trackers. On the first account update it
- * also sets up the cross-platform tracker and the user id, which then follow login and logout
- * through WikiaAccountManager callbacks.
+ * A/B test. While the process lives, the country and language code of the Parse installation follow
+ * the device locale. The registerTrackers override adds the fixed trackers. On the first account
+ * update it also sets up the cross-platform tracker and the user id, which then follow login and
+ * logout through WikiaAccountManager callbacks.
  */
 package com.cydanix.singlewikia.app;
 
@@ -14,6 +15,7 @@
 import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
@@ -72,7 +74,8 @@
 
     /**
      * Keys for Parse installation fields; the country and language-code keys also name the
-     * preferences that mirror the values last saved successfully.
+     * preferences that mirror the values the Parse server is known to hold. Those preferences are
+     * absent from the moment a locale save starts until it succeeds.
      */
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_LAST_LAUNCH = "last_launch";
@@ -80,18 +83,28 @@
     private static final String KEY_LANGUAGE_CODE = "language_code";
 
     /**
-     * Default for missing preferences; on first launch it differs from any real country or
-     * language code, which forces an initial upload.
+     * Default for missing preferences; it differs from any real country or language code, which
+     * forces an upload on first launch and after a locale save that did not succeed.
      */
     private static final String NOT_SET = "not_set_field";
 
+    /**
+     * Limits for saving one observed locale. The delay before a retry doubles after each failure.
+     */
+    private static final int MAX_LOCALE_SAVE_ATTEMPTS = 5;
+    private static final long FIRST_LOCALE_RETRY_DELAY_MS = 30 * 1000L;
+
     /* package */ SharedPreferences mPreferences;
+
+    private UserLocaleSync mUserLocaleSync;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be assigned before initParse, because saveUserLocaleSettings reads it.
+        // Both must be assigned before initParse, which starts the locale sync; the sync reads the
+        // preferences.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mUserLocaleSync = new UserLocaleSync();
 
         initCrashlytics();
         initParse();
@@ -103,6 +116,14 @@
         getUserCountryData();
         updateUserProfile();
         initAbTests();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is also called for changes such as rotation; the sync ignores those, because the
+        // locale it observes stays the same.
+        mUserLocaleSync.refresh();
     }
 
     private void enableStrictMode() {
@@ -187,9 +208,9 @@
             // Any reflective failure is rethrown unchecked, which aborts application startup.
             throw new IllegalStateException(e);
         }
-        // Both helpers queue saves on the current Parse installation, so they must run after
+        // Both calls queue saves on the current Parse installation, so they must run after
         // Parse.initialize.
-        saveUserLocaleSettings();
+        mUserLocaleSync.refresh();
         saveLastLaunch();
     }
 
@@ -331,36 +352,34 @@
         EventTracker.get().register(new DummyTracker());
     }
 
-    private void saveUserLocaleSettings() {
-        String storedCountry = mPreferences.getString(KEY_COUNTRY, NOT_SET);
-        String storedLanguageCode = mPreferences.getString(KEY_LANGUAGE_CODE, NOT_SET);
-
+    private UserLocale readDeviceLocale() {
         // The country comes from the resource configuration locale, while the language code is the
         // full default locale string, such as "en_US".
-        final String country = getResources().getConfiguration().locale.getCountry();
-        final String languageCode = Locale.getDefault().toString();
-
-        // Example: the stored values are "US" and "en_US" and the device now reports "DE" and
-        // "de_DE"; the mismatch uploads the new pair.
-        if (!country.equals(storedCountry) || !languageCode.equals(storedLanguageCode)) {
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            installation.put(KEY_COUNTRY, country);
-            installation.put(KEY_LANGUAGE_CODE, languageCode);
-            installation.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    // Preferences are written only after a successful save, so a failed upload is
-                    // retried on the next launch because the stored values still differ.
-                    if (e == null) {
-                        mPreferences
-                                .edit()
-                                .putString(KEY_COUNTRY, country)
-                                .putString(KEY_LANGUAGE_CODE, languageCode)
-                                .apply();
-                    }
-                }
-            });
-        }
+        return new UserLocale(
+                getResources().getConfiguration().locale.getCountry(),
+                Locale.getDefault().toString());
+    }
+
+    private UserLocale readConfirmedLocale() {
+        return new UserLocale(
+                mPreferences.getString(KEY_COUNTRY, NOT_SET),
+                mPreferences.getString(KEY_LANGUAGE_CODE, NOT_SET));
+    }
+
+    private void storeConfirmedLocale(UserLocale userLocale) {
+        mPreferences
+                .edit()
+                .putString(KEY_COUNTRY, userLocale.country)
+                .putString(KEY_LANGUAGE_CODE, userLocale.languageCode)
+                .apply();
+    }
+
+    private void clearConfirmedLocale() {
+        mPreferences
+                .edit()
+                .remove(KEY_COUNTRY)
+                .remove(KEY_LANGUAGE_CODE)
+                .apply();
     }
 
     private void saveLastLaunch() {
@@ -373,4 +392,98 @@
     private void initAbTests() {
         DiscussionsTitleAbTest.get(this);
     }
+
+    /**
+     * Country and language code as they are sent to the Parse installation.
+     */
+    private static final class UserLocale {
+
+        final String country;
+        final String languageCode;
+
+        UserLocale(String country, String languageCode) {
+            this.country = country;
+            this.languageCode = languageCode;
+        }
+
+        boolean matches(UserLocale other) {
+            return country.equals(other.country) && languageCode.equals(other.languageCode);
+        }
+    }
+
+    /**
+     * Keeps the locale fields of the Parse installation equal to the device locale. At most one
+     * locale save is in flight, and the device is read again when it ends. Everything here runs on
+     * the main thread, where Parse also delivers its save callbacks.
+     */
+    private final class UserLocaleSync implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        private UserLocale mObservedLocale;
+        private boolean mIsSaving;
+        private int mFailedAttempts;
+
+        /**
+         * Starts a sync with a full set of attempts, unless the device still reports the locale
+         * seen by the previous call.
+         */
+        void refresh() {
+            UserLocale deviceLocale = readDeviceLocale();
+            if (mObservedLocale != null && mObservedLocale.matches(deviceLocale)) {
+                return;
+            }
+            mObservedLocale = deviceLocale;
+            mFailedAttempts = 0;
+            // A waiting retry belongs to the previous locale.
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The callback of the running save picks up a newer locale.
+            if (mIsSaving) {
+                return;
+            }
+            // Example: the confirmed values are "US" and "en_US" and the device now reports "DE"
+            // and "de_DE"; the mismatch uploads the new pair.
+            UserLocale deviceLocale = readDeviceLocale();
+            if (!deviceLocale.matches(readConfirmedLocale())) {
+                save(deviceLocale);
+            }
+        }
+
+        private void save(final UserLocale userLocale) {
+            mIsSaving = true;
+            // Until the save succeeds it is unknown which pair the server holds, so neither the
+            // old nor the new one may count as confirmed.
+            clearConfirmedLocale();
+
+            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+            installation.put(KEY_COUNTRY, userLocale.country);
+            installation.put(KEY_LANGUAGE_CODE, userLocale.languageCode);
+            installation.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    mIsSaving = false;
+                    if (e == null) {
+                        mFailedAttempts = 0;
+                        storeConfirmedLocale(userLocale);
+                        // The locale may have changed while the save was running.
+                        run();
+                    } else {
+                        scheduleRetry();
+                    }
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            mFailedAttempts++;
+            // When the attempts are used up, the next locale change or launch starts again.
+            if (mFailedAttempts < MAX_LOCALE_SAVE_ATTEMPTS) {
+                mHandler.postDelayed(this, FIRST_LOCALE_RETRY_DELAY_MS << (mFailedAttempts - 1));
+            }
+        }
+    }
 }
